After a payment, when the WebView stays on the order summary, the customer can go on to other pages, such as help or order details. Pressing back on any of them skips everything they have just opened and jumps straight to the bought-offers list, so there is no way back to the summary. Back should return one page at a time through the pages opened after the summary, ending at the summary itself. From the summary, back should still open the bought-offers list, and it must never lead into the payment pages or the pages between payment and summary.

Once the checkout has passed a payment page, the router takes over the back button. The `else` case in `shouldHandleUrl` calls `checkIsFromPaymentProcess()` on the WebView history and, if any entry is a payment page, registers a `BackPressedCallback`. The order summary does the same when there is no usable order id or the session check fails. In both cases the page stays in the WebView.

The callback knows only one thing, which is the link it was given. Its `handleOnBackPressed` always navigates to `ShowOrdersDestination(url)`, whatever the WebView is showing and whatever lies behind it. That protects the customer from going back into a finished payment, but it is too blunt for pages opened after the summary.

Take a history with a payment page at index 0, a URL containing `/zamowienie/platnosc/podsumowanie/` at index 1 and a help page at index 2, with the help page current. Under the present lines, back opens the orders list and the summary is out of reach. With the new lines, the summary index is 1, the only URL after it is the help page, and that is not a payment page. The callback therefore calls `goBack()` and the summary appears. A second press finds the summary itself as the current page and opens the orders list.

The simplest alternative is to call `goBack()` whenever the previous entry is not a payment page. That is unsafe, because a payment may pass through pages that `UrlPatterns.paymentPaths` does not match, and a bank's own page is probably one of them. With payment, bank page and summary in history, the entry before the summary is the bank page, so this rule would send the customer back into the bank's flow.

I therefore use the order summary as the floor. Everything before it belongs to the payment, and only what follows it was opened freely afterwards. If the history up to the current page holds no summary, the answer is the orders list, exactly as today. So a bank page reached straight from a payment page keeps its present back behaviour.

The history list also keeps entries ahead of the current page after the user goes back. If the customer returns from help to the summary, the help page is still at index 2 while `currentIndex` is 1. Checking the whole list would claim that there is still a page after the summary, and back would then step to the entry before the summary. Cutting the list to `currentIndex + 1` entries avoids this. An empty history has a current index of -1, which gives an empty list and hence the orders list.

A second payment started from the summary needs care as well. With payment, summary, payment and bank page in that order, the newest summary is at index 1, but a payment page follows it at index 2. Stepping back from the bank page would land on that payment page, so any payment URL after the summary rules out `goBack()`. The current page is part of this check, which means that back from the second payment page also still opens the orders list.

If a history contains several summaries, the last one up to the current page is the right floor, because with an earlier one a later payment would rule out `goBack()` even on pages opened after the last summary. Hence `indexOfLast`. This choice also guarantees that no entry after the floor is a summary, so it does not matter whether one of the payment paths happens to match the summary address too.

The decision has to be made when back is pressed, not when the callback is created. A callback is registered while a URL is still being decided, before that page is in the history, and the user can move around afterwards. So `BackPressedCallback` receives the WebView and calls `copyBackForwardList()` on each press. Registration is tied to the lifecycle owner found from the view, so the callback does not hold the WebView beyond that owner.

Several callbacks can be active at once, since each call to the registering function adds one and the dispatcher runs the newest enabled one. I leave that as it is. All of them read the same live history and carry a link built in the same way, so it makes no difference which of them is on top. Order pages, which return `false` without the history check, also benefit when they are opened from the summary, because the callback registered there is still active.

The router and the history check must agree on what a payment page or a summary is. At present the payment test is written twice, once in the `when` chain and once inside `checkIsFromPaymentProcess()`, and I would now need it a third time. I move it into `isPaymentUrl` and give the summary marker test the same treatment in `isOrderSummaryUrl`. The conditions themselves do not change, and neither does the order of the cases.

The private function `navigateUserToOrdersWhenBackPressed` would have a misleading name after this, because back no longer always leads to the orders. I rename it to `handleBackAfterPayment` at its definition and both call sites, and correct the comments that promise the orders list unconditionally. The constructor and the factory keep their shape, so `BuyFragment` and the injection code, which pass the launcher and the dispatcher, need no adjustment.

Going back with `goBack()` shows an existing history entry, and the platform does not offer such navigation to the client's URL override. The summary should therefore not pass through `handleOrderSummary` a second time and send another measurement, although how the base client invokes `shouldHandleUrl` is still worth checking. One limit remains: a page that immediately redirects forward by script can bring the customer back to where they were, as it does with back in any WebView.

Tests should fix the history shape and the current index, then press back through the dispatcher. Payment, summary, help with index 2 should call `goBack()` and not navigate, while the same history with index 1 should navigate to the orders link and not call `goBack()`. Payment, bank page, summary with index 2 should navigate, as should a history without a summary and one with a new payment after the summary. One further case should register the callback first and change the history afterwards, to pin down that the decision is made at the press.

@@ -3,8 +3,9 @@
  * against a fixed chain of cases. Each case either defers to the base client, navigates within the
  * app and returns true, or returns false while recording a side effect. Payment pages set the
  * BuyTracker timestamp, which the order-summary case later turns into an elapsed-time analytics
- * hit. Pages reached after payment pages in history register a back-press callback that opens the
- * bought-offers list for the current environment.
+ * hit. Pages reached after payment pages in history register a back-press callback. It steps back
+ * through the pages opened after the order summary. On the summary itself, or when the history
+ * holds no summary, it opens the bought-offers list for the current environment.
  */
 package pl.ixdavia.android.lokalnie.buy.presentation
 
@@ -74,7 +75,7 @@
                 super.shouldHandleUrl(uri, view)
             }
 
-            url.contains(ORDER_SUMMARY_URL_MARKER) -> {
+            isOrderSummaryUrl(url) -> {
                 handleOrderSummary(url, view)
             }
 
@@ -87,7 +88,7 @@
                 true
             }
 
-            UrlPatterns.paymentPaths.any { url.contains(it) } -> {
+            isPaymentUrl(url) -> {
                 // handleOrderSummary reads this stamp to measure how long the payment took.
                 paymentMeasurement.lastTimestamp = System.currentTimeMillis()
                 false
@@ -98,9 +99,11 @@
 
             else -> {
                 // If any earlier history entry was a payment page, the page still loads, but back
-                // now leads to the orders list.
+                // no longer leads into the payment. It returns to the previous page only when that
+                // page is the order summary or was opened after it, and otherwise opens the orders
+                // list.
                 if (view != null && view.copyBackForwardList().checkIsFromPaymentProcess()) {
-                    navigateUserToOrdersWhenBackPressed(view)
+                    handleBackAfterPayment(view)
                     false
                 } else {
                     super.shouldHandleUrl(uri, view)
@@ -113,11 +116,49 @@
      * A null list gives false. Otherwise every history entry is scanned for any payment path.
      */
     private fun WebBackForwardList?.checkIsFromPaymentProcess(): Boolean {
-        return this?.run {
-            (0 until this.size)
-                .map { getItemAtIndex(it).url.toString() }
-                .any { history -> UrlPatterns.paymentPaths.any(history::contains) }
-        } ?: false
+        return this?.urls()?.any { isPaymentUrl(it) } ?: false
+    }
+
+    /**
+     * Decides whether back may return to the previous page instead of opening the orders list. The
+     * newest order summary up to the current page is the floor: the pages before it belong to the
+     * payment, so back never reaches them.
+     *
+     * Examples, with the current page in brackets:
+     * - payment, summary, [help] gives true, and back shows the summary.
+     * - payment, [summary], help gives false, because the summary itself is open.
+     * - payment, [bank] gives false, because there is no summary.
+     * - payment, summary, payment, [bank] gives false, because a new payment has started.
+     */
+    private fun WebBackForwardList?.canStepBackAfterSummary(): Boolean {
+        if (this == null) {
+            return false
+        }
+        // Going back keeps the later entries in the list, so everything past the current page is
+        // cut off. An empty history has the current index -1 and gives an empty list.
+        val visitedUrls = urls().take(currentIndex + 1)
+        val summaryIndex = visitedUrls.indexOfLast { isOrderSummaryUrl(it) }
+        if (summaryIndex < 0) {
+            return false
+        }
+        val urlsAfterSummary = visitedUrls.drop(summaryIndex + 1)
+        return urlsAfterSummary.isNotEmpty() && urlsAfterSummary.none { isPaymentUrl(it) }
+    }
+
+    /**
+     * The URLs of all history entries, oldest first, including those ahead of the current page.
+     */
+    private fun WebBackForwardList.urls(): List<String> {
+        return (0 until this.size)
+            .map { getItemAtIndex(it).url.toString() }
+    }
+
+    private fun isOrderSummaryUrl(url: String): Boolean {
+        return url.contains(ORDER_SUMMARY_URL_MARKER)
+    }
+
+    private fun isPaymentUrl(url: String): Boolean {
+        return UrlPatterns.paymentPaths.any { url.contains(it) }
     }
 
     private suspend fun handleCartCleared(view: WebView?): Boolean {
@@ -146,10 +187,10 @@
             }
         val orderId = getOrderId(url)
 
-        // A null session value also fails this test. The WebView keeps the page, and back is
-        // redirected to the orders list.
+        // A null session value also fails this test. The WebView keeps the page, and back on it
+        // opens the orders list. Back on the pages opened from here leads to this summary first.
         if (orderId.isNullOrEmpty() || transactionSource.execute(Unit) != true) {
-            view?.let { navigateUserToOrdersWhenBackPressed(it) }
+            view?.let { handleBackAfterPayment(it) }
             return false
         }
 
@@ -174,17 +215,27 @@
 
     /**
      * It is created enabled, so it handles back from the moment it is added until its lifecycle
-     * removes it.
+     * removes it. The history is read on every press, because the user may have opened or left
+     * pages since the callback was added.
      */
     private inner class BackPressedCallback(
+        private val view: WebView,
         private val url: String,
     ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navigator.navigate(NavigationDestination.ShowOrdersDestination(url), false)
-        }
-    }
-
-    private suspend fun navigateUserToOrdersWhenBackPressed(view: WebView) {
+            if (view.copyBackForwardList().canStepBackAfterSummary()) {
+                view.goBack()
+            } else {
+                navigator.navigate(NavigationDestination.ShowOrdersDestination(url), false)
+            }
+        }
+    }
+
+    /**
+     * Takes over back presses once the user has been through a payment. The callback chooses
+     * between the previous page and the orders list at the time of the press.
+     */
+    private suspend fun handleBackAfterPayment(view: WebView) {
         val linkToGoToBack = createLinkToOrders()
         // Without a lifecycle owner, no callback is added, even though the link has already been
         // built.
@@ -193,7 +244,7 @@
         // one, and the callback goes away when the owner is destroyed.
         backPressedDispatcher.addCallback(
             lifecycleOwner,
-            BackPressedCallback(linkToGoToBack)
+            BackPressedCallback(view, linkToGoToBack)
         )
     }
 
